The favorites list has no defined empty state when the shared contacts view model has no data. If the view model's `data` is null, nothing is ever observed. The empty-state views then stay however the layout inflated them.

If the LiveData publishes a null value, the data callback forces the value to a non-null list and throws, which takes the screen down.

In both cases the tab should show the usual "no favorite contacts" state, just as it does for an empty list. It should neither crash nor sit blank.

Right now `onViewCreated` binds the RecyclerView and sets the empty-state text on `binding.third`. It then observes `favoritesViewModel.data` only when both the view model and its `data` are non-null. The observer is a `LambdaObserver` wrapping a `FavoritesCallback` built with 0. From the program I know what that callback does. It sets the visibility of `third`, `second` and `fourth` on the binding, and calls `owner.adapter?.setItems(list!!.toMutableList())`. So every visibility change to the list and the empty-state views goes through that callback. Nothing else in the fragment touches visibility.

That leaves two holes. The first is a null `data`. The field comment already says `data` may be null, and the code checks for it, but the check only skips the observer. When it is skipped, the callback never runs. `third` keeps its text but keeps whatever visibility the inflated layout gave it, and `fourth` is never hidden. The callback always sets `fourth` to GONE, which suggests it is probably a loading indicator. The tab can therefore sit on a spinner or a bare screen forever.

The second hole is a null value inside a non-null LiveData. The view model is activity-scoped and shared with the contacts tab, so something else may well post null into it, for example before favorites are loaded or when they are cleared. The callback hits `list!!` and throws a NullPointerException on the main thread.

For the fix I want to reuse the existing callback instead of building a second rendering path. The callback already knows how an empty list is drawn: the tab test waits for `third` to become VISIBLE when there are no favorites. So the cleanest rule is that "nothing to show" is fed to the same observer as an empty list. The alternative would be to set `third`, `second` and `fourth` by hand in the fragment. That would mean guessing what `second` should be in the empty state and duplicating logic that lives in the callback. The two paths could then drift apart.

Concretely, I build the `LambdaObserver` once into a local `Observer`. Since it is already passed to `LiveData.observe`, it is an `Observer`. When `data` exists, I observe it with a small anonymous `Observer` that forwards each value and substitutes a new empty `ArrayList` when the value is null. When `data` (or the view model) is missing, I call the same observer once, right away, with an empty `ArrayList`. The fragment uses raw `LiveData` already, so raw `Observer` and a raw `ArrayList` fit its style. The local is declared `final` so the anonymous class can capture it whatever the language level. This needs imports for `androidx.lifecycle.Observer` and `java.util.ArrayList`.

The synchronous call in the missing-data branch is safe at that point. `this.binding` was set in `onCreateView`, and `this.adapter` was assigned and attached a few lines earlier. The callback's `owner.binding!!` and `owner.adapter?.setItems` therefore both find their targets. Item clicks are wired after this block as before. With an empty list there is nothing to click anyway, and `onItemClick` is still assigned once the adapter exists.

`onDestroyView` needs no change. It removes observers from `data` through `getViewLifecycleOwner()`, and the forwarding observer is registered with that same owner, so it is still removed. In the missing-data case nothing was registered and there is nothing to remove. I also update the file header and the field comment on `favoritesViewModel`. They describe the null checks, and they should now say that a missing source or a null value ends in the empty state rather than just being skipped.

Here are two examples of the behaviour. Suppose the LiveData currently holds null. Today the observer fires once the view lifecycle reaches STARTED, `list!!` throws, and the app crashes. After the change, the callback receives an empty list: `setItems` gets an empty mutable list, `fourth` goes GONE, and the other views take whatever the callback sets for an empty list, probably `third` VISIBLE with "no favorite contacts". Now suppose the LiveData holds two contacts, A and B. Both today and after the change the list passes through unchanged, the adapter gets two items, and the visibilities are set exactly as before.

If the view model's `data` is null, today no observer exists and the views keep their inflated state. After the change, the callback runs once with an empty list and renders the empty state immediately. Later values cannot arrive in that case, since there is no source to observe, so one call is enough. A new view creation after the fragment comes back from the back stack goes through `onViewCreated` again and repeats the same decision.

A test should cover both new paths. One case posts null into the shared view model's LiveData and checks that the fragment survives, that `adapter.getItemCount()` is 0, and that `binding.third` is VISIBLE with the "no favorite contacts" text. Another case leaves `data` null before the fragment's view is created and checks the same empty state without any posting. The existing tab tests with two favorites should keep passing unchanged, with the adapter still holding both items and `third` still GONE.

@@ -2,7 +2,9 @@
  * Shows the favorite contacts in a RecyclerView fed by the activity-scoped ContactsViewModel.
  * onCreateView inflates the binding and gets both view models from the activity's
  * ViewModelProvider. onViewCreated builds the adapter, attaches it and observes the view model's
- * LiveData with the view lifecycle owner. onDestroyView removes those observers and then clears
+ * LiveData with the view lifecycle owner. When the view model has no LiveData, or the LiveData
+ * holds null, the data observer is handed an empty list, so the empty state is shown instead of a
+ * blank list or a failure. onDestroyView removes those observers and then clears
  * the adapter, the view models and the binding. The binding and adapter are non-null only between
  * onCreateView and onDestroyView, so the fields may be read only in that window.
  */
@@ -14,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +48,8 @@
     public ActivityBinding binding;
     /**
      * Scoped to the activity, so fragments asking the same activity for ContactsViewModel share
-     * one instance; its data field may be null, and both lifecycle methods check for that.
+     * one instance; its data field may be null, and both lifecycle methods check for that. When it
+     * is null, or when it publishes a null value, the list shows its empty state.
      */
     public ContactsViewModel favoritesViewModel;
     public SearchViewModel searchViewModel;
@@ -87,16 +93,26 @@
         ((RecyclerView) binding2.first).setItemAnimator(null);
         ActivityBinding binding3 = this.binding;
         ((RecyclerView) binding3.first).setAdapter(this.adapter);
+        // FavoritesCallback is built with 0 here for the data observer and with 1 below
+        // for item clicks. A missing source or a null value reaches the data observer as an
+        // empty list, so the callback shows the empty state instead of failing on a null list.
+        FavoritesCallback favoritesCallback = new FavoritesCallback(this,0);
+        final Observer dataObserver = new LambdaObserver(4, favoritesCallback);
         ContactsViewModel favoritesViewModel = this.favoritesViewModel;
-        if(favoritesViewModel != null) {
-            LiveData liveData = favoritesViewModel.data;
-            if(liveData != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                // FavoritesCallback is built with 0 here for the data observer and with 1 below
-                // for item clicks.
-                FavoritesCallback favoritesCallback = new FavoritesCallback(this,0);
-                liveData.observe(viewLifecycleOwner, new LambdaObserver(4, favoritesCallback));
-            }
+        LiveData liveData = favoritesViewModel != null ? favoritesViewModel.data : null;
+        if(liveData != null) {
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            liveData.observe(viewLifecycleOwner, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    // The shared view model may publish null; that means no favorites.
+                    dataObserver.onChanged(value != null ? value : new ArrayList());
+                }
+            });
+        } else {
+            // Without a source nothing is ever delivered, so the empty state is shown once now
+            // rather than leaving the list in its inflated state.
+            dataObserver.onChanged(new ArrayList());
         }
         ContactsAdapter adapter2 = this.adapter;
         // this.adapter was assigned a few lines above, so in this flow the check passes.
